ThirdFactory carries parity bookkeeping that decides nothing. Two static counters feed arithmetic that always comes out the same, and resolving the variant goes through a switch whose other branch ends in a deliberate NullPointerException that can never happen. Building a factory does similar sums and then tests the result against an empty block. Anyone reading the class has to work all this out just to learn that the variant is always THIRD. Please reduce it to what it really does, with the comments to match. Results for callers must stay exactly as they are.

The class keeps two private static ints, counter starting at 0 and mirrorCounter starting at 1, and two operations do arithmetic on them. The header comment already admits the important fact: counter is never assigned after its initializer, so every parity computation starts from 0. That means each of those computations has exactly one possible outcome, and the branches hanging off them are not decisions at all. What looks like state is a constant written in a long way.

In resolveVariant the numbers work out like this. With current at 0, common is 0 & 0x47, which is 0, and combined is 0x47, which is 71. next is then (0 & 71) + (0 | 71), so 71, and mirrorCounter becomes 71. Since 71 % 2 is 1, the switch expression yields 29, and case 29 sets the variant to THIRD. Under the new body the same call simply returns ProviderSelection.Variant.THIRD. The input array plays no part in either version, so an empty array and a full one give the same answer before and after.

The default branch of that switch deserves a second look, because it is the only place where removal could change an outcome. It also assigns THIRD, then calls hashCode on a null cast to Object and rethrows whatever comes out. To get there next would have to be even, and next is the sum of current and 71, so counter would have to be odd. Nothing sets it to anything but 0, so the exception is unreachable and dropping it takes no failure mode away from a caller. Keeping it behind a simplified condition would only preserve a trap that cannot fire.

The factory-building case in dispatch has the same problem in a smaller form. After the new ThirdFactory has been assigned to obj, it computes next from counter and 0x33. With counter at 0 the first term is 51, the shifted term is 0, and the minus-complement and minus-one cancel, so next is 51 and mirrorCounter becomes 51. The parity test that follows guards an empty block, so even an even value would do nothing. All of this runs after the object exists and touches neither obj nor the arguments, so the case can go straight from the assignment to break.

Once both computations are gone, nothing uses the two fields. mirrorCounter is written in both places but never read to decide anything, and counter is only read to seed the sums. They are private, so no other class can compile against them, and they can go together with the comment that describes them. The last sentence of the header comment would be false without them, so it has to go as well, while the description of dispatch and of its fixed constants still holds.

I considered smaller steps, such as folding 71 and 51 into named constants or keeping counter and only deleting the throwing branch. Either would leave a reader wondering what the parity is for, which is the very confusion worth removing. I also considered dropping resolveVariant and having case 1 assign THIRD directly. I prefer to keep the method with its current signature: it gives the operation a name, the call in case 1 stays untouched, and the scope stays on the dead arithmetic. The braces around the default case exist to scope the two locals, so with those gone I let it read like case 1 above it.

There is one side effect to be honest about: mirrorCounter is actually assigned today, to 71 or 51 depending on the operation. Because it is private and never consulted, that write is invisible short of reflection, which I would not treat as a contract. Removing it also means the two operations no longer write to shared static state, which is tidy but not something any caller could have depended on.

A test should pin the results, not the arithmetic. Calling dispatch with arguments that select case 1 should return ProviderSelection.Variant.THIRD, and repeated calls should keep doing so. Calling provider should return a ThirdFactory, and two calls should return two distinct instances, since the comment in the default case says nothing is cached and that must remain true. Both checks should pass against the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -2,16 +2,11 @@
  * Creates ThirdFactory instances wired to seventeen Third*Part singletons, and resolves the THIRD
  * provider variant. dispatch chooses between two operations, returning the variant or building a
  * new factory, from a mix of its int arguments. provider and variant call dispatch with fixed
- * constants and the current time. counter is never assigned after its initializer, so every parity
- * computation here starts from 0.
+ * constants and the current time.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 final class ThirdFactory extends ComponentFactory {
-    // Parity counters; some parities take a branch that throws on purpose.
-    private static int counter = 0;
-    private static int mirrorCounter = 1;
-
     static ComponentProvider provider() {
         // Again the salt is the selector negated.
         return (ComponentProvider) dispatch(new Object[0], -1129854175 * 2072014713, 1129854175 * 2072014713,
@@ -37,29 +32,7 @@
     }
 
     private static Object resolveVariant(Object[] args) {
-        int current = counter;
-        // The sum (c & 71) + (c | 71) equals c + 71. With counter fixed at 0, next is always 71.
-        int common = current & 0x47;
-        int combined = current ^ 0x47 | current & 0x47;
-        int next = (common & combined) + (common | combined);
-        mirrorCounter = next % 128;
-        ProviderSelection.Variant variant;
-        // next is odd, so case 29 returns THIRD. An even next would also set THIRD, but would then
-        // call hashCode on null and rethrow the NullPointerException.
-        switch (next % 2 == 0 ? 92 : 29) {
-            case 29:
-                variant = ProviderSelection.Variant.THIRD;
-                break;
-            default:
-                variant = ProviderSelection.Variant.THIRD;
-                try {
-                    ((Object) null).hashCode();
-                    break;
-                } catch (Throwable th) {
-                    throw th;
-                }
-        }
-        return variant;
+        return ProviderSelection.Variant.THIRD;
     }
 
     // The mixed arguments select the operation: 1 returns the variant, anything else a new factory.
@@ -71,7 +44,7 @@
             case 1:
                 obj = resolveVariant(args);
                 break;
-            default: {
+            default:
                 // A new factory is built on every call that reaches the default case. Nothing is
                 // cached.
                 obj = new ThirdFactory(ThirdFrictionPart.INSTANCE, ThirdResultResolverPart.INSTANCE,
@@ -81,15 +54,7 @@
                         ThirdHeaderTextBinderPart.INSTANCE, ThirdParamValuePart.INSTANCE, ThirdErrorValuePart.INSTANCE,
                         ThirdThemedViewPart.INSTANCE, ThirdClassResolverPart.INSTANCE, ThirdWarningsPart.INSTANCE,
                         ThirdProtocolValuePart.INSTANCE);
-                int current = counter;
-                // -~x equals x + 1, so this reduces to next = counter + 51, which is 51 with
-                // counter at 0.
-                int next = (current ^ 0x33) - ~((current & 0x33) << 1) - 1;
-                mirrorCounter = next % 128;
-                if (next % 2 == 0) {
-                }
                 break;
-            }
         }
         return obj;
     }
